The user header row shows the fan, follow and trend counts exactly as stored, so a popular account shows something like "1234567" fans. In the narrow header these long numbers crowd the labels next to them and are hard to read at a glance, and they do not match the way the rest of the Chinese UI writes large numbers. Counts of 10000 and above should be shortened with 万 and 亿 and one decimal, for example 12345 as "1.2万". Smaller counts, the panAge label and every click target should stay exactly as they are.

Today `convert` puts the three counts into the header through `String.valueOf(userBean.fansNum)`, `String.valueOf(userBean.followNum)` and `String.valueOf(userBean.trendNum)`. Nothing limits their length, so 1234567 fans shows as seven digits in a text view that sits beside a short label and a tap target. The rest of the row already speaks Chinese ("盘龄" + panAge + '年'), so the natural short form for large values is the 万/亿 notation users expect, not a "1.2M" style suffix.

I want one small static helper, `formatCount(long)`, that all three counts pass through, plus a second helper that renders a number of tenths with at most one decimal. The three counts are probably int fields; passing them to a method that takes long works for int, long and even Integer, since method invocation allows unboxing followed by widening. The call sites keep the same shape as the chained `setText` line, so the chain stays one statement and nothing about the other setters moves.

The thresholds are named constants on the class, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the unit boundaries read plainly instead of as bare 10000L and 100000000L. Below 10000 the helper returns `String.valueOf(count)`, exactly what the row shows now, so ordinary accounts see no change at all. From 10000 up to just under 100000000 it shows the value in 万, and from there in 亿.

For the decimal I divide by a tenth of the unit with integer arithmetic and then split the tenths into a whole part and a single digit. I prefer this over `String.format("%.1f", ...)` for two reasons the code itself makes obvious: formatting doubles depends on the default Locale, which could print a comma as the decimal separator, and rounding would turn 99999999 into "10000.0万", which reads worse than staying under the next unit. Cutting instead of rounding keeps the shown value never above the real one, which is also the safer direction for a follower count. A trailing ".0" is dropped, so 20000 becomes "2万" rather than "2.0万".

Worked examples: under the present lines fansNum 12345 shows "12345"; under the new lines it shows "1.2万", because 12345 / 1000 is 12 tenths, whole 1, fraction 2. A count of 99999999 shows "99999999" now and "9999.9万" afterwards, from 99999 tenths. A count of 123456789 becomes 12 tenths of 亿 and shows "1.2亿". A count of 9999 shows "9999" both before and after, and 10000 shows "1万".

Edge cases: negative values fall into the first branch, since they are below 10000, and show as they do today, which is the honest thing for data that should not be negative anyway. Zero shows "0". Very large long values still work because the division happens before any string building and no step multiplies. If a count field happens to be a nullable Integer, unboxing a null would throw where `String.valueOf` printed "null"; I expect these fields to be primitives, but that is worth checking against UserBean before relying on it.

Nothing else in the binding depends on the count text. The click listeners receive the bean itself, not the shown string, so `MineTabClickListener` still launches `MineMultiTabActivity` with the same userId, and `MyPageClickListener` still gets this provider. `getItemViewType` and `getLayoutId` are untouched, so `NewsListAdapter` registers the provider exactly as before. The panAge label, the position text, the fans badge driven by `getHasNewFollow`, the gender background and the Glide avatar load are all outside this change.

Two comments become false and need mending: the class header says the counts are bound, and should now say they are shortened once they reach 10000; the comment above the `setText` chain says the counts go through `String.valueOf`, and should instead describe the 万/亿 form with the "1.2万" example while keeping the panAge example, which still holds. The helper gets its own comment giving the thresholds and examples, so the cut-not-round choice is not mistaken for a bug later.

A test should pin the boundaries and the decimal behaviour: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 20000 gives "2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", 0 gives "0" and -5 gives "-5". Since the helper is a pure static method those cases need no view holder; a binding test with a UserBean whose fansNum is 12345 should see "1.2万" in `item_info_fans_num` while the label views keep their text.

@@ -1,6 +1,7 @@
 /*
  * Binds the user info header of view type 1 from a UserBean: the name, fan, follow and trend
- * counts, the panAge label, the position text, a fans badge, the gender background and the avatar.
+ * counts (shortened with 万 and 亿 once they reach 10000), the panAge label, the position text, a
+ * fans badge, the gender background and the avatar.
  * Each tappable view, the row included, gets its own MineTabClickListener carrying a distinct
  * code, while the my-page view gets a MyPageClickListener.
  */
@@ -21,6 +22,9 @@
 import unnamed.MineTabClickListener;
 
 public final class UserProvider extends BaseItemProvider {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -38,9 +42,9 @@
 
         if (item instanceof UserBean) {
             UserBean userBean = (UserBean)item;
-            // Counts are shown through String.valueOf, and panAge is wrapped as "盘龄" + value +
-            // "年", so 3 shows as "盘龄3年".
-            helper.setText(R.id.item_info_name, userBean.userName).setText(R.id.item_info_fans_num, String.valueOf(userBean.fansNum)).setText(R.id.item_info_follow_num, String.valueOf(userBean.followNum)).setText(R.id.item_info_trend_num, String.valueOf(userBean.trendNum)).setText(R.id.tv_panage, "盘龄" + userBean.panAge + '年').setText(R.id.tv_position, userBean.positionString);
+            // Counts are shown through formatCount, so 12345 shows as "1.2万", and panAge is
+            // wrapped as "盘龄" + value + "年", so 3 shows as "盘龄3年".
+            helper.setText(R.id.item_info_name, userBean.userName).setText(R.id.item_info_fans_num, formatCount(userBean.fansNum)).setText(R.id.item_info_follow_num, formatCount(userBean.followNum)).setText(R.id.item_info_trend_num, formatCount(userBean.trendNum)).setText(R.id.tv_panage, "盘龄" + userBean.panAge + '年').setText(R.id.tv_position, userBean.positionString);
             // The hasNewFollow value is read once per bind. A null value hides the badge, and
             // later changes show only when the row binds again.
             Boolean hasNew = (Boolean)CommentFavorRepo.INSTANCE.getHasNewFollow().getValue();
@@ -72,4 +76,27 @@
         }
 
     }
+
+    /*
+     * Shortens a count for the header: below 10000 it shows as is, below 1亿 it shows in 万 and
+     * from there in 亿, with one decimal that is cut rather than rounded and dropped when zero,
+     * so 12345 shows as "1.2万", 20000 as "2万" and 123456789 as "1.2亿". Negative values show
+     * as is.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10L)) + '万';
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10L)) + '亿';
+    }
+
+    // Turns a number of tenths into text with at most one decimal, so 12 gives "1.2" and 20 "2".
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
